The player tools test checks speed, quality, subtitles and auto-unlock in one run, so the first failure hides the state of the other three, and its name does not say which tool broke. The rating test has the same problem: a high score is only ever given after a low one, so nothing shows that a high score alone never opens the feedback form. Nor does the tools test check that the next locked episode is not bought while auto-unlock is off. Each behaviour should be reported separately, with every present check kept.

The test playerTools_speedQualityAndAutoUnlock is really four tests in sequence. It opens series 1001 at index 2, picks double speed, then picks 480p, then opens the subtitle languages, then turns on auto-unlock and swipes to the next episode. Every step depends on the previous step passing its assertion. JUnit stops a test method at the first failed assertion, so a broken speed button also removes all information about the other three tools.

Take a concrete failure: suppose tapping tv2x leaves the speed at 1f. At present assertEquals(2f, VideoSpeedManager.getCurrentSpeed()) fails, and the quality, language and auto-unlock checks never run. With separate cases, only the speed case fails on that assertion, and the remaining three still report their own result. The name of the failing case then tells the maintainer which tool to look at.

The rating test has a related weakness, and it goes beyond reporting. It gives two stars first, which opens FeedbackDialog, and then five stars in the same player. Its last check can only say that the latest dialog is not a showing FeedbackDialog, because one has legitimately appeared earlier in that run. A feedback form that flashed up after the high score and closed again before the reward arrived would pass.

A case that gives only the high score can ask a stronger question. ShadowDialog.getShownDialogs() returns every dialog shown during the test, so I can require that none of them is a FeedbackDialog. In the combined sequence that condition would be false even for a correct app, because the low score has already put one in the list. So the stricter check needs its own test.

I still want to keep the low-then-high sequence, because it covers something the new case does not: after a low score, the visitor can open the review again and still get the reward. I therefore keep that test with all its assertions and rename it to describe the order it really follows. If the balance is 80 when start is read, both rating tests expect 100 once the high score is sent, because the expected reward stays at 20.

The tools sequence also contains implicit checks that a careless split would lose. Today, reopening the dialog after the speed pick, after the quality pick and after the language confirmation proves that the llMore button still works. I end each of those three cases by opening the tools once more. The quality case also picks double speed first, so switching the stream on a player whose speed has been changed stays covered. It does not assert the speed, so it does not repeat the speed case's check.

Opening the tools is a repeated pair of lines: click llMore on the page, then cast the latest dialog to VideoToolsDialog. I put it in one helper, openTools, which also asserts that the dialog is showing. The present code takes whatever dialog was shown last, so a click that did nothing could hand back an earlier, already dismissed tools dialog. With the extra assertion such a dialog fails the test at the point where the click had no effect.

The shared starting point needs care, because each case now starts from a cold player. At present the first wait only asks for currentChapterId 100103 and a bound page, and the wait for playback comes after the speed pick. The quality pick therefore relied on that later wait, and the subtitle step came later still. The new openAtEpisode3 waits until 100103 plays, page 2 exists and mBook is set. The language list probably depends on the book detail, which is why I include mBook in the condition.

The auto-unlock case keeps its purchase assertions exactly as they are. Starting from an example balance of 80, the swipe to index 3 must unlock the episode, leave 44 after the 36-coin price, and leave mUnlockDialog null. That shows that the switch produces a purchase without the dialog, but nothing in this sequence shows the opposite state. An app that bought the next episode regardless of the switch would pass the balance check.

So I add the counterpart. With auto-unlock set to false, the same swipe from index 2 to index 3 must bring up the unlock dialog, leave the episode locked and leave the balance as it was, so 80 stays 80. I call AutoUnlockUtils.setAutoUnlockEnable(false) explicitly, so the case does not depend on what the default is or on whether another test left the setting on. The expected chapter is 100104, which follows 100103 in the same numbering.

In that counterpart I wait for the chapter id and the dialog together before checking the lock and the balance. Checking the balance straight after the swipe would prove little, because a wrong purchase might not have happened yet. A showing dialog means that the player has reached its decision for this episode, which makes the two following assertions meaningful. I pass state() as the message, as the neighbouring checks do, so that a timeout says where the player stopped.

One alternative is a single long test with softer assertions that collect failures, for instance through a JUnit rule. That would report more than one failure, but later steps would still run on a player left in a bad state by earlier ones, and the name would still cover four features. It also could not support the strict feedback check, because that depends on a run where no low score was given. Separate methods need no new machinery.

The price of the split is more player starts, so the class takes somewhat longer to run. I accept that, since each start waits on conditions and not on a fixed delay. The speed and quality picks may outlive a test inside the process, as they already can today. The new cases do not assert a default speed or quality before picking, so the order in which JUnit runs them should not matter.

The changes stay within private helpers and test methods, so nothing that other tests use is affected. I know that another test class calls VideoTest.freshVisitor(), and that function keeps its name and behaviour. The renamed test methods are found by the runner through their annotation, so the new names mainly change what a report says. The whole class has to be run once to confirm that the cold-start cases pass.

@@ -129,6 +129,31 @@
 
     private fun VideoActivity.state() = "current=$currentChapterId index=$currentIndex unlockDialog=${mUnlockDialog?.isShowing} rv=${mBinding?.rcVideo?.height}"
 
+    /** Opens 1001 at episode 3, the last before its locked ones, and waits until it plays with its page and book in place. */
+    private fun openAtEpisode3(): VideoActivity {
+        val a = open(1001, 2)
+        assertTrue(a.state(), await { a.plays(100103) && a.page(2) != null && a.mBook != null })
+        return a
+    }
+
+    /** Taps "more" on the page; the tools dialog shows. */
+    private fun VideoActivity.openTools(position: Int): VideoToolsDialog {
+        page(position)!!.llMore.performClick()
+        val tools = ShadowDialog.getLatestDialog() as VideoToolsDialog
+        assertTrue(tools.isShowing)
+        return tools
+    }
+
+    /** Taps the score on the first page, picks the star and submits it. */
+    private fun VideoActivity.rate(star: Int): AppReviewDialog {
+        page(0)!!.llScore.performClick()
+        val review = ShadowDialog.getLatestDialog() as AppReviewDialog
+        assertTrue(review.isShowing)
+        review.findViewById<View>(star)!!.performClick()
+        review.findViewById<View>(R.id.btn_submit)!!.performClick()
+        return review
+    }
+
     private fun texts(view: View, out: MutableList<String> = ArrayList()): List<String> {
         if (view is TextView && view.visibility == View.VISIBLE && view.text.isNotBlank()) out.add(view.text.toString())
         if (view is android.view.ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
@@ -265,32 +290,44 @@
     }
 
     @Test
-    fun playerTools_speedQualityAndAutoUnlock() {
-        val a = open(1001, 2)
-        assertTrue(await { a.currentChapterId == 100103 && a.page(2) != null })
-        a.page(2)!!.llMore.performClick()
-        val tools = ShadowDialog.getLatestDialog() as VideoToolsDialog
-        tools.binding!!.tv2x.performClick()
+    fun playerTools_speedAppliesToTheEpisodePlaying() {
+        val a = openAtEpisode3()
+        a.openTools(2).binding!!.tv2x.performClick()
         assertEquals(2f, VideoSpeedManager.getCurrentSpeed())
-        assertTrue(await { a.plays(100103) })
-        a.page(2)!!.llMore.performClick()
-        (ShadowDialog.getLatestDialog() as VideoToolsDialog).binding!!.tv480p.performClick()
+        assertTrue(a.state(), await { a.plays(100103) })
+        // The tools open again after a pick.
+        a.openTools(2)
+    }
+
+    @Test
+    fun playerTools_qualitySwitchesTheStream_afterASpeedPick() {
+        val a = openAtEpisode3()
+        a.openTools(2).binding!!.tv2x.performClick()
+        assertTrue(a.state(), await { a.plays(100103) })
+        a.openTools(2).binding!!.tv480p.performClick()
         assertTrue(a.state() + VideoManager.getInstance().playerUrl, await { VideoManager.getInstance().playerUrl?.contains("480p") == true && a.plays(100103) })
-
-        // Subtitles: the language list offers the book's language.
-        a.page(2)!!.llMore.performClick()
-        (ShadowDialog.getLatestDialog() as VideoToolsDialog).binding!!.llSubtitleSelect.performClick()
+        a.openTools(2)
+    }
+
+    @Test
+    fun playerTools_subtitlesOfferTheBooksLanguage() {
+        val a = openAtEpisode3()
+        a.openTools(2).binding!!.llSubtitleSelect.performClick()
         val languages = ShadowDialog.getLatestDialog() as LanguageSelectDialog
         assertEquals(listOf("en"), languages.languageList.map { it.code })
         languages.binding!!.confirmBtn.performClick()
         assertFalse(languages.isShowing)
-
+        a.openTools(2)
+    }
+
+    @Test
+    fun playerTools_autoUnlockOn_buysTheNextEpisode() {
         // Auto-unlock on: the next (locked) episode is bought without the dialog, at the discount.
-        a.page(2)!!.llMore.performClick()
-        val tools2 = ShadowDialog.getLatestDialog() as VideoToolsDialog
-        tools2.binding!!.ivAutoUnlockSwitch.performClick()
+        val a = openAtEpisode3()
+        val tools = a.openTools(2)
+        tools.binding!!.ivAutoUnlockSwitch.performClick()
         assertTrue(AutoUnlockUtils.isAutoUnlockEnable())
-        tools2.dismiss()
+        tools.dismiss()
         val start = balance
         a.swipeTo(3)
         assertTrue(a.state(), await { a.isUnlocked(3) })
@@ -299,21 +336,38 @@
     }
 
     @Test
-    fun rateApp_highAsksReview_lowOpensFeedback() {
+    fun autoUnlockOff_nextEpisodeWaitsForTheUnlockDialog() {
+        AutoUnlockUtils.setAutoUnlockEnable(false)
+        val a = openAtEpisode3()
+        val start = balance
+        a.swipeTo(3)
+        // The same swipe without the switch: the dialog asks first, and nothing is bought.
+        assertTrue(a.state(), await { a.currentChapterId == 100104 && a.mUnlockDialog?.isShowing == true })
+        assertFalse(a.isUnlocked(3))
+        assertEquals(start, balance)
+    }
+
+    @Test
+    fun rateApp_highAsksReview_neverOpensFeedback() {
         val a = open(1004)
         assertTrue(await { a.page(0) != null })
-        a.page(0)!!.llScore.performClick()
-        val low = ShadowDialog.getLatestDialog() as AppReviewDialog
-        low.findViewById<View>(R.id.iv_start2)!!.performClick()
-        low.findViewById<View>(R.id.btn_submit)!!.performClick()
+        val start = balance
+        val high = a.rate(R.id.iv_start5)
+        assertTrue(await { !high.isShowing && balance == start + 20 })
+        // Not even for a moment: no feedback form is among all the dialogs shown.
+        assertTrue(ShadowDialog.getShownDialogs().none { it is FeedbackDialog })
+    }
+
+    @Test
+    fun rateApp_lowOpensFeedback_thenHighAsksReview() {
+        val a = open(1004)
+        assertTrue(await { a.page(0) != null })
+        val low = a.rate(R.id.iv_start2)
         assertTrue(await { ShadowDialog.getLatestDialog() is FeedbackDialog })
         assertFalse(low.isShowing)
 
         val start = balance
-        a.page(0)!!.llScore.performClick()
-        val high = ShadowDialog.getLatestDialog() as AppReviewDialog
-        high.findViewById<View>(R.id.iv_start5)!!.performClick()
-        high.findViewById<View>(R.id.btn_submit)!!.performClick()
+        val high = a.rate(R.id.iv_start5)
         // The in-app review is asked for; the score is then sent and the rating reward credited.
         assertTrue(await { !high.isShowing && balance == start + 20 })
         assertFalse(ShadowDialog.getLatestDialog() is FeedbackDialog && ShadowDialog.getLatestDialog().isShowing)
